The articles test checks the single-page path closely: the extras handed to the detail screen, the id and the one-article flag. The list path gets no such check. It only follows one row and reads the page's header, so nothing shows that each row passes its own page id, or that rows leave the one-article flag unset. Both paths also share one test method, so a failure in the list half hides whether the single-id path still works. The list rows' extras need the same coverage, and each way of opening the screen should pass or fail on its own.

Today one test method does everything. It opens home, taps the Articles tile and follows into ArticlesActivity. It waits for "Pool reopens" and "New spin bikes", taps the second row, follows into the detail page and compares its header text. Then, in the same method, it shows ArticlesActivity again with "page_id=102". It reads the started intent with nextStarted and asserts the detail component, a true HAVE_ONLY_ONE_ARTICLE and a SELECTED_ARTICLE_ID of 102.

The single-id path is pinned down by its extras. The list path is checked only through what one followed page displays. A row could pass the wrong id, pass none at all, or raise the one-article flag, and the test would still pass as long as the page it lands on shows "New spin bikes". The seed comment says the tile carries pages 101 and 103, but no assertion ever touches those numbers.

The fix is a separate test for the rows. It reaches the list the same way as the first test, then taps each title in turn. Each intent is read with nextStarted, so it is inspected and never run, and the list activity stays in front for the next tap. Every row intent must name ArticlesDetailActivity, which is probably the same screen that following a row lands on today. It must also not carry a true one-article flag, and its SELECTED_ARTICLE_ID goes into a set. At the end the set must equal exactly {101, 103}.

I use a set rather than asserting 101 for "Pool reopens" and 103 for "New spin bikes" because nothing here says which title belongs to which id. The set still catches what matters. Suppose both rows pass 101: the set comes out as {101} and the assertion fails. Suppose one row drops the extra: getIntExtra returns its 0 default, the set holds 0, and the test fails. Under the present lines both of these faults pass unnoticed. For the flag I read with a default of false and assert false. That accepts a row that sets the flag false and a row that leaves it out, which are the two honest ways to say "not the only article", and it rejects only a row that claims to be alone.

While I'm here I split the existing method at the point where the single-id part begins. That part becomes its own test, which opens the stand-in app itself, because it needs app to build the intent. None of its assertions change: the component name, the true flag and the 102 id are kept word for word, as is the list-and-follow part that stays in the first method. The only effect is that a broken list no longer masks the single-id result, and the reverse. Each test calls StandInApp.open() at its start. Robolectric probably gives every test a fresh application, so the tests should not lean on each other's state, but that still has to be checked against how the stand-in app seeds its data.

The imports need assertFalse, plus HashSet and Set from java.util. List.of is already in use, so Set.of fits the file's Java level. The header comment says rows "open the detail page" and says nothing about the extras they pass. I extend it to say that each row passes its own page id and no one-article flag, so the comment describes what the tests now check.

One edge to keep in mind is tapping a second row while the first row's intent was only read, never run. The existing comment on nextStarted says it reads the intent without running it, so the list should still be the shown activity for the second tap. If that turns out not to hold, the loop would fail loudly on the second title rather than pass quietly, which is the right way for it to fail.

@@ -1,13 +1,14 @@
 /*
  * Checks both ways ArticlesActivity opens. With several page ids it shows a list whose rows open
- * the detail page; with a single id it starts the detail screen at once, passing that id and a
- * one-article flag.
+ * the detail page, each row passing its own page id and no one-article flag; with a single id it
+ * starts the detail screen at once, passing that id and a one-article flag.
  */
 package com.syterel.com.android.migym.features.articles.activities;
 
 import static com.syterel.com.android.migym.StandInApp.texts;
 import static com.syterel.com.android.migym.StandInApp.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,7 +22,9 @@
 import com.syterel.com.android.migym.features.home.activities.HomeActivity;
 import com.syterel.com.migym.memberme.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,7 +53,11 @@
         StandInApp.tap(articles, "New spin bikes");
         Activity page = StandInApp.follow(articles);
         assertEquals("New spin bikes", ((TextView) page.findViewById(R.id.newsdetails_header_textview)).getText().toString());
+    }
 
+    @Test
+    public void onePageIdOpensTheDetailScreenStraightAway() throws Exception {
+        Application app = StandInApp.open();
         // a tile with one page id
         Activity single = StandInApp.show(ArticlesActivity.class,
                 new Intent(app, ArticlesActivity.class).putExtra(ArticlesActivity.ARTICLE_IDS_LIST, "page_id=102"));
@@ -63,4 +70,30 @@
         // missing extra.
         assertEquals(102, only.getIntExtra(ArticlesActivity.SELECTED_ARTICLE_ID, 0));
     }
+
+    @Test
+    public void eachRowOfTheListOpensItsOwnPageWithoutTheOneArticleFlag() throws Exception {
+        Application app = StandInApp.open();
+        Activity home = StandInApp.show(HomeActivity.class, new Intent(app, HomeActivity.class));
+        waitFor(() -> texts(home).contains("Articles"));
+        // the seed's articles tile carries pages 101 and 103
+        StandInApp.tap(home, "Articles");
+        Activity articles = StandInApp.follow(home);
+        RecyclerView list = articles.findViewById(R.id.articles_recycler_view);
+        waitFor(() -> texts(list).containsAll(List.of("Pool reopens", "New spin bikes")));
+
+        // nextStarted reads each row's intent without running it, so the list stays in front for
+        // the second tap.
+        Set<Integer> opened = new HashSet<>();
+        for (String title : List.of("Pool reopens", "New spin bikes")) {
+            StandInApp.tap(articles, title);
+            Intent row = StandInApp.nextStarted(articles);
+            assertEquals(ArticlesDetailActivity.class.getName(), row.getComponent().getClassName());
+            assertFalse(row.getBooleanExtra(ArticlesActivity.HAVE_ONLY_ONE_ARTICLE, false));
+            opened.add(row.getIntExtra(ArticlesActivity.SELECTED_ARTICLE_ID, 0));
+        }
+        // Both rows together open both of the tile's pages, so no two rows share an id and none
+        // falls back to the 0 default.
+        assertEquals(Set.of(101, 103), opened);
+    }
 }
